The tests for the time window panel and the time zone picker say almost nothing about zones with summer time. Explicit dates are only checked at a midnight that is midnight GMT, so a panel that ignored its own zone would pass. Nothing shows that a date typed into the field is actually read. For the picker's "all" selection only the zone id is compared, never its summer offset. Cover showing and reading explicit dates in a region zone, in winter and in summer, and the July offsets of both picker selections, including a half-hour zone west of Greenwich. Existing checks stay.

The end date check works with the instant 1577836800000, which is midnight GMT on 1 January 2020, and expects the text "01Jan2020 0000". That pins down the format of the field, but not where the zone comes from. If the panel quietly formatted everything in GMT, whatever zone it was built with, this check would be just as green. A time window that is some hours off is an easy mistake to overlook on screen, so the zone deserves a test that can fail.

The next check has a similar hole. The field is set to "soon" and getExplicitDate must still return 1577836800000. That is the right expectation for unreadable text, but it also holds if the text is never looked at and the panel just returns what setExplicitDate stored. Only readable text that differs from the stored date tells the two apart. So I keep the "soon" check as it stands and follow it with a separate test where typed text has to change the answer.

For that test I build the panel in America/Chicago. The same instant 1577836800000 must now show as "31Dec2019 1800", six hours behind GMT; a panel stuck on GMT would show "01Jan2020 0000" and fail. One winter date is not enough, because a panel that used only the raw offset would still get it right. So I add 1593561600000, midnight GMT on 1 July 2020, which must show as "30Jun2020 1900", since Chicago is five hours behind in summer. With the raw offset alone it would be "30Jun2020 1800". Neither local time is midnight, so the test does not lean on how that hour is written beyond what is already checked.

Reading goes the other way, and the order matters. After the July date has been set, I type "31Dec2019 1800" and expect 1577836800000 back, so a panel that returns the stored date gives July and fails. Then I type "30Jun2020 1900" and expect the July instant, which covers parsing with summer time as well. I assume that setText alone is enough for the new text to count, as the "soon" check already relies on it. If the panel only reads its field on a focus or action event, this test will show it, and that still has to be checked against the panel.

On the picker side, the "all" selection is checked only through getID returning "America/Chicago". A zone object can carry that id and a fixed offset at once, for example a SimpleTimeZone built with it, and it would pass while losing summer time. I therefore compare getOffset for the July instant: minus five hours for all, minus six for standard. Putting both in one test makes the difference between the selections the thing under test. I considered asserting useDaylightTime on the "all" zone instead, but that says only that some rule exists, whereas the offset at a known instant says the rule gives the right hour.

The Asia/Kolkata check covers half an hour east of Greenwich with 19800000. West of Greenwich is the trickier side, because splitting a negative offset into hours and minutes can put a sign on both parts or round the wrong way. America/St_Johns is three and a half hours behind in standard time, so the standard selection must give -12600000 in July and all must give -9000000. I expect the picker to handle it, though that is probably the one case here that could turn up a real defect; if it does, the picker is what needs mending, not the expectation.

The July instant serves both new tests, so it becomes a named constant in the class, with a comment on what it is. The opening comment describes what the tests demand, so it should also say that summer time survives the "all" selection and that explicit dates follow the panel's own zone. Nothing outside the tests changes, no existing assertion is loosened, and the only library methods I add are plain java.util ones, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives two Swing panels without showing them. The time window panel is set through its start and
  * end date panels and its filtering type. It must fire "timespaninfochanged" to listeners and read
  * every value back. The time zone picker turns a region zone into a fixed offset for the standard
- * selection and keeps the region zone for all.
+ * selection and keeps the region zone, with its summer time, for all. Explicit dates are shown and
+ * read in the zone that the time window panel is built with.
  */
 package hec.metvue.util.gui;
 
@@ -20,6 +21,9 @@
 
 /** The time window panel as 021's TimeFilterPanel loads and reads it, and the time zone picker. */
 class StartTimeEndTimePanelTest {
+
+    /** Midnight GMT on 1 July 2020, when the North American zones below are on summer time. */
+    private static final long JULY_2020 = 1593561600000L;
 
     @Test
     void timeWindowReadsBackAndTellsItsChanges() {
@@ -47,6 +51,25 @@
     }
 
     @Test
+    void explicitDatesAreShownAndReadInThePanelZone() {
+        StartTimeEndTimePanel panel = new StartTimeEndTimePanel(TimeZone.getTimeZone("America/Chicago"));
+        Date january = new Date(1577836800000L);
+        Date july = new Date(JULY_2020);
+
+        // Six hours behind GMT in winter, five in summer.
+        panel.getEndDatePanel().setExplicitDate(january);
+        assertEquals("31Dec2019 1800", panel.getEndDatePanel().explicitDateTime.getText());
+        panel.getEndDatePanel().setExplicitDate(july);
+        assertEquals("30Jun2020 1900", panel.getEndDatePanel().explicitDateTime.getText());
+
+        // Typed text must replace the July date set above, so returning the stored one fails.
+        panel.getEndDatePanel().explicitDateTime.setText("31Dec2019 1800");
+        assertEquals(january, panel.getEndDatePanel().getExplicitDate());
+        panel.getEndDatePanel().explicitDateTime.setText("30Jun2020 1900");
+        assertEquals(july, panel.getEndDatePanel().getExplicitDate());
+    }
+
+    @Test
     void standardSelectionGivesAFixedOffsetZone() {
         TimeZonePickerPanel picker = new TimeZonePickerPanel(TimeZone.getTimeZone("America/Chicago"), TimeZoneSelectionType.standard);
         // The standard selection keeps Chicago's raw offset of minus six hours and drops daylight
@@ -61,4 +84,20 @@
         // With the all selection, the region zone is returned under its own id.
         assertEquals("America/Chicago", all.getSelectedTimeZone().getID());
     }
+
+    @Test
+    void onlyTheAllSelectionFollowsSummerTime() {
+        TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+        TimeZonePickerPanel standard = new TimeZonePickerPanel(chicago, TimeZoneSelectionType.standard);
+        TimeZonePickerPanel all = new TimeZonePickerPanel(chicago, TimeZoneSelectionType.all);
+        assertEquals(-6 * 3600000, standard.getSelectedTimeZone().getOffset(JULY_2020));
+        assertEquals(-5 * 3600000, all.getSelectedTimeZone().getOffset(JULY_2020));
+
+        // Three and a half hours behind GMT: the half hour must carry the sign of the hours.
+        TimeZone stJohns = TimeZone.getTimeZone("America/St_Johns");
+        TimeZonePickerPanel halfHourWest = new TimeZonePickerPanel(stJohns, TimeZoneSelectionType.standard);
+        TimeZonePickerPanel allWest = new TimeZonePickerPanel(stJohns, TimeZoneSelectionType.all);
+        assertEquals(-12600000, halfHourWest.getSelectedTimeZone().getOffset(JULY_2020));
+        assertEquals(-9000000, allWest.getSelectedTimeZone().getOffset(JULY_2020));
+    }
 }
